The CITC popup opens a broken page address whenever citc_url already carries a query string or a fragment. The agent token ends up inside another parameter's value or behind the "#", so the page does not receive it as its own parameter. The token should always arrive as a separate query parameter, with the rest of the address intact. Plain addresses must open exactly as they do now.

goToCITCWebPage builds the address by gluing "?token=" and the agent token onto the end of citc_url. That is only right when citc_url has neither a query nor a fragment. The address comes with the status object rather than from a constant here, so this screen should not assume its shape. A language or source parameter is a perfectly ordinary thing for such an address to have.

With token T, ".../form?lang=ar" currently becomes ".../form?lang=ar?token=T". Only the first question mark starts a query, so a server reads one parameter, lang, with the value "ar?token=T", and no token at all. I want ".../form?lang=ar&token=T". Likewise ".../form#step2" currently becomes ".../form#step2?token=T", where the token sits in the fragment and is never sent with the request. It should become ".../form?token=T#step2". The plain ".../form" gives ".../form?token=T" both before and after.

The platform's Uri builder is the obvious alternative, but its appendQueryParameter percent-encodes the value. The token goes in raw today, and if it contains reserved characters, or is already encoded, the receiving page would see different text from what it gets now. I prefer to correct only where the pair is placed, so I pass a ready "token=..." pair to a small string helper. It needs no activity state, so it can be private in the companion object, next to getStartIntent. The home screen starts this popup through getStartIntent, and nothing about that intent has to change.

The helper splits the address at the first "#", picks a separator for the part before it, and puts the fragment back at the end. An address that ends in a bare "?" or in "&" within its query needs no separator, so ".../form?" gives ".../form?token=T" instead of a doubled question mark. For the bare case I compare the position of the first "?" with the last index, because a query such as "next=?" also ends in a question mark yet still needs "&". I keep citc_url inside a string template, so a missing value produces the same text as today; deciding what the popup should do without an address is a separate question. The comment calling the token the only query parameter stops being true and has to be reworded.

A test can call goToCITCWebPage with different citc_url values and check the address handed to the web page screen: plain, with an existing query, with a bare "?", with a trailing "&", with a fragment, and with both query and fragment. The plain case matters most as a guard against regressions. One thing still has to be checked: whether any live address uses "#" for client-side routing and reads the token from there, since the token now goes ahead of the "#".

@@ -64,9 +64,13 @@
     }
 
     fun goToCITCWebPage(cICTCStatus: HomeAgent.CICTCStatus) {
-        // The token goes in as the only query parameter; for example, citc_url ".../form" with
-        // token T gives ".../form?token=T".
-        val webViewUrl = "${cICTCStatus.citc_url}?token=${AgentDataUtils.getAgentToken()}"
+        // The token joins whatever query citc_url already has; for example, with token T,
+        // ".../form" gives ".../form?token=T" and ".../form?lang=ar" gives
+        // ".../form?lang=ar&token=T".
+        val webViewUrl = appendQueryParameter(
+            "${cICTCStatus.citc_url}",
+            "token=${AgentDataUtils.getAgentToken()}"
+        )
         // A null title becomes an empty string, so the non-null assertion in navigateToWebView
         // holds on this path.
         val webViewTitle = cICTCStatus.citc_title ?: ""
@@ -98,5 +102,20 @@
             intent.putExtra("CICTCStatus", cICTCStatus)
             return intent
         }
+
+        // Adds a ready "name=value" pair to the query of the url. The pair is used as it is,
+        // without any encoding.
+        private fun appendQueryParameter(url: String, parameter: String): String {
+            // A fragment is never sent to the server, so the pair has to go before the '#'.
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val separator = when {
+                !address.contains('?') -> "?"
+                // An empty query or a trailing '&' can take the next pair directly.
+                address.indexOf('?') == address.lastIndex || address.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$address$separator$parameter$fragment"
+        }
     }
 }
